DashboardActivity's onCreate and options-menu methods are harder to read than they need to be. The dashboard index search sits inline in onCreate behind an `else` followed by an `if` on the next line. The share item is built inline among the menu inflation. onOptionsItemSelected ends with a negated handler check and a trailing `return true` that is easy to misread. I want these split into small, clearly named pieces with flat control flow, so each method reads as the steps it performs. Behaviour must stay exactly the same: same index, same menu, same item routing.

Today onCreate does three jobs in one body. If shouldHideActionBar() is true, it hides the action bar. Otherwise, while selectedIndex is still -1, it walks getDashboardClassNames(), builds the package prefix and compares each prefixed entry with getClass().getName(). On a match it stores the position and breaks out of the loop. After that it handles the content ad. The search is about twenty lines nested two levels deep inside a branch that opens with a dangling `else` on its own line and `if (selectedIndex == -1)` on the next. A reader can easily take that `else` for a misplaced brace rather than the start of an else-if.

The search is really a question with one answer: the position of this class in the list, or -1. Writing it as a separate private method that returns that int lets onCreate say `selectedIndex = findDashboardIndex();`. The loop can then use `return i;` instead of assigning a field and breaking, and the fallthrough becomes an explicit `return -1;`. The comment about package-relative entries moves into that method's doc, next to the code it describes. The remaining onCreate comment no longer claims the block does the search inline, so I reword it to match the single call.

Assigning the returned value directly is safe. The search only runs when selectedIndex is -1. Before, a failed search left the field untouched, so it stayed -1. Now a failed search returns -1 and stores it, which is the same value. A successful search stored the first matching position before, and it still does, because `return i` leaves at the same first match where the old loop broke. If a subclass sets selectedIndex to something other than -1 before onCreate, the else-if still skips the lookup, since that condition is unchanged.

An example with a package a.b, the class a.b.Home and dashboard entries "Main" then "Home". The old loop compares "a.b.Home" with "a.b.Main", misses, then matches "a.b.Home" at position 1 and sets selectedIndex to 1. The new method makes the same two comparisons, returns 1, and onCreate stores 1. For a class a.b.Settings that is not listed, both versions end with selectedIndex at -1. An empty array gives -1 both ways, and duplicate entries resolve to the first occurrence both ways.

I leave the hide branch inline. It is already short and its null check on getSupportActionBar() reads fine where it is. Pulling it out as well would add another method without making the intent any clearer. The aim is to give the one long, nested piece a name, not to split every block.

onCreateOptionsMenu has the same shape on a smaller scale. It inflates the dashboard menu, then adds the share item, sets SHOW_AS_ACTION_ALWAYS and the share icon, and returns the superclass result. Moving the share item into a private helper that takes the Menu keeps the method to its outline: inflate, add share, delegate. The helper runs the same add call with Menu.NONE, R.id.share, Menu.NONE and R.string.options_menu_share, the same null check, and the same two setters in the same order. It is called at the same point, after inflation and before super, so the item order in the menu does not change. The comment about the item being added after the inflated menu and always shown on the action bar moves to the helper, where it stays true.

onOptionsItemSelected currently reads: if the id is share, start the intent and return true; else if the handler did not handle the item, return the superclass result; finally return true. The negation combined with the trailing return means a reader has to work out that `return true` is the "handler handled it" path. Writing it as an early return for the share case, then `if (OptionsItemHandler.handleOptionsItem(this, item)) return true;`, then the superclass call, states the same three outcomes in order with no negation. The handler is still called exactly once for every non-share item and never for share. The superclass still sees only items the handler declined. I keep the local Intent variable so the Intent import is still used.

An example with the share item: the id equals R.id.share, so the intent from FeatureFlags.createShareIntent starts and true comes back, as before. With an item the handler accepts, it returns true and so does the method. With an item the handler refuses, the method returns whatever super.onOptionsItemSelected returns, as before.

None of this touches anything outside the class. The new methods are private, so a subclass that happens to declare a method with the same name does not clash. The abstract hooks, selectedIndex and every overridden lifecycle method keep their signatures. The test subclass that overrides showContentAd and shouldHideActionBar compiles as it is. Field access to selectedIndex from the same package still works because the field stays package-private.

A test should pin down the index behaviour across the change. A dashboard subclass whose class name is listed should end onCreate with its list position. One that is not listed should end with -1. With the hide flag set to true, selectedIndex should stay -1 because the lookup is skipped. On the menu side, a test should check that the share item appears after the inflated items with R.id.share. It should also check that selecting share does not reach OptionsItemHandler, and that an item the handler refuses is passed to the superclass.

@@ -41,24 +41,10 @@
                 actionBar.hide();
             }
         }
-        else
-        if (selectedIndex == -1)
+        else if (selectedIndex == -1)
         {
-            // Otherwise, find this activity's index among the dashboards:
-            String[] dashboards = getDashboardClassNames();
-
-            String clsName = getClass().getName();
-            String prefix = getPackageName() + ".";
-            // Entries are relative to the package, so for a package a.b the entry "Home" matches
-            // the class a.b.Home.
-            for (int i = 0; i < dashboards.length; ++i)
-            {
-                if (clsName.equals(prefix + dashboards[i]))
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Otherwise, look up this activity's index among the dashboards.
+            selectedIndex = findDashboardIndex();
         }
 
         if (showContentAd())
@@ -68,6 +54,27 @@
         }
 
         AdBannerHelper.update();
+    }
+
+    /**
+     * Returns the position of this activity in getDashboardClassNames(), or -1 when it is not
+     * listed. Entries are relative to the package, so for a package a.b the entry "Home" matches
+     * the class a.b.Home.
+     */
+    private int findDashboardIndex()
+    {
+        String[] dashboards = getDashboardClassNames();
+
+        String clsName = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < dashboards.length; ++i)
+        {
+            if (clsName.equals(prefix + dashboards[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +106,16 @@
         {
             inflater.inflate(R.menu.dashboard_options_menu, optionsMenu);
         }
-        // The share item is added in code after the inflated menu and is always shown on the
-        // action bar.
+        addShareItem(optionsMenu);
+
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    /**
+     * Adds the share item in code after the inflated menu; it is always shown on the action bar.
+     */
+    private void addShareItem(Menu optionsMenu)
+    {
         MenuItem shareItem = optionsMenu.add(Menu.NONE, R.id.share, Menu.NONE,
                 R.string.options_menu_share);
         if (shareItem != null)
@@ -108,8 +123,6 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
-
-        return super.onCreateOptionsMenu(optionsMenu);
     }
 
     @Override
@@ -146,13 +159,14 @@
 
             return true;
         }
-        else if (!OptionsItemHandler.handleOptionsItem(this, item))
+
+        // OptionsItemHandler returns false for items it did not handle, and only those reach
+        // the superclass.
+        if (OptionsItemHandler.handleOptionsItem(this, item))
         {
-            // OptionsItemHandler returns false for items it did not handle, and only those reach
-            // the superclass.
-            return super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
